After an order request is sent from the song list, the order buttons are supposed to stay disabled for a moment so the same request isn't fired twice. Today that pause is unreliable. Only rows on screen at that instant are touched, and the like button may be disabled in place of the order button. Rows that scroll into view during the pause can still order, and a recycled row can stay disabled afterwards. Every order button in the list, drawn now or later, should be blocked for the same 1500 ms and then enabled again.

Right now, when the order branch of showInfo runs, it sends the command and shows the toast. It then walks the indexes 0 to list.size()-1 and calls listView.findViewWithTag(i) on each one, disabling whatever view comes back. A Runnable posted on cHandler repeats the same walk 1500 ms later and enables whatever it finds. The lockout lives only in the enabled flags of particular view objects. Nothing in the adapter remembers that ordering is paused.

That fails in several ways, and all of them come from looking views up by tag. In getView, both likeBtn and upBtn get setTag(position) with the same Integer value. findViewWithTag returns the first match in a depth-first walk, so in each row it finds whichever of the two comes first in the row's hierarchy. Only one of the two is ever disabled. If the like button is the one found, the order button stays clickable and the lockout does nothing at all.

The walk also reaches only views attached to the ListView at that moment. Take 40 songs with rows 0 to 7 on screen and a tap on row 2's order button. The first loop disables one button in each of rows 0 to 7, and the other 32 lookups return null. If the user then scrolls, rows 8 onward come out of getView, which never touches the enabled state. They may be freshly inflated and enabled, so ordering is open again during the pause. Or they may be recycled views that were disabled, so they show up disabled under a new position. When the re-enable task runs, any disabled view sitting in the recycler rather than attached is missed. It carries its disabled state into whatever row reuses it later, until some other order happens to find it.

The fix is to make the pause a piece of adapter state that getView draws from, the same way isMore already decides whether opRela is shown. I add a boolean orderLocked field. Every time getView binds a row it calls viewHolder.upBtn.setEnabled(!orderLocked). Then it does not matter whether a row was on screen, freshly inflated or recycled. Each draw puts its order button in the state the flag describes, and likeBtn is never touched.

Setting and clearing the flag goes through a new private lockOrder method. It sets orderLocked to true, removes any pending release from cHandler, posts the release with ORDER_LOCK_MILLIS, and calls notifyDataSetChanged so the visible rows redraw at once. The release is a Runnable held in a field, unlockOrderTask. It sets the flag back to false and calls notifyDataSetChanged again. Holding it as a field is what makes removeCallbacks possible, so there is never more than one pending release. The constant keeps the existing 1500 ms, so the length of the pause does not change.

I considered a smaller fix: keep the lookup loops and give the two buttons different tags. That would stop the like button being disabled by mistake. It would still miss rows outside the screen and recycled views, because a lookup can only reach what is attached. Tracking enabled state per view is the root problem, so the flag plus getView is the right shape. It also matches how the adapter already handles the expanded panel.

The state alone still leaves a gap. notifyDataSetChanged only schedules a redraw. A second tap already queued before the rows are rebound can reach the upBtn listener while the button still looks enabled. So the listener checks orderLocked first and returns quietly, before the network and Config.IS_BIND checks. That way a stray tap does not raise a network or not-bound toast either. showInfo is public, so its order branch gets the same guard at its top. While the lock is held it returns without sending, and no other caller can get around the pause. The return sits inside the existing try, so the catch-all is unchanged.

The like branch of showInfo is untouched. Liking still goes straight to FavoriteDal.InsertLikeSongData, and the toast still depends on the result being above 0, equal to -99, or something else. The like button is never disabled now, which is what the old code meant to do anyway.

Sending stays the same too. sendMessage still posts SONG_ORDER with the command string, and the handler still starts a VODThread for it. The lab_like_order toast is still shown right after sending. lockOrder runs only after sendMessage and the toast. If building or sending the command throws, the catch swallows it and no lock is taken, as today, where the disabling loop was never reached in that case either.

Two comments become false and need mending. The comment at the setTag calls says showInfo looks views up by these Integer tags. After the change the tags only carry the position back to the listeners, so I cut it to that. The comment in showInfo about disabling the view found for each row index tag is replaced by one that describes the lock. The comment above the try gains a sentence saying an order title does nothing while ordering is locked.

On threading: cHandler is built in the constructor with no looper argument, so it posts to the thread that created the adapter. The adapter holds a ListView, so that is the UI thread. The click listeners run there, showInfo is reached from them, and the release Runnable runs there. So orderLocked is read and written on one thread and needs no synchronisation. The release calls notifyDataSetChanged, which also belongs on that thread.

As for callers: the activity sometimes drops an adapter and builds a new SongAdapter over the list. A pending release on the old adapter then only clears its own flag and notifies an adapter nobody observes, which is harmless. The new adapter starts with orderLocked false. No public name changes, and getMorePos, InsertData, AddMoreData, GetData and getCount behave as before. The extra notifyDataSetChanged calls cause redraws only, and they leave isMore and morePos alone, because getView sets morePos from isMore the same way on every draw.

Here is the example from earlier under the new code: 40 songs, rows 0 to 7 visible, order tapped on row 2. The command is sent and the toast appears. orderLocked becomes true and the redraw leaves rows 0 to 7 with disabled order buttons and enabled like buttons. Scrolling to rows 8 to 15 within the window draws them disabled too. A second call to showInfo with the order title sends nothing. After 1500 ms the flag clears, and the redraw enables every bound order button, including any recycled view that is reused later. A second example: if the like button was the one found first in each row, the old code left every order button enabled. Now the order buttons are disabled and the like buttons stay usable.

A test should bind rows through getView after an order call and check three things. Every upBtn is disabled, at any position, including one bound with a convertView recycled from another row. likeBtn stays enabled. A second order call inside the window produces no SONG_ORDER message. Then, after advancing the main looper past 1500 ms, the same rows should bind with upBtn enabled, and an order call should send again. A like call made during the window should still insert the favourite and show its toast.

@@ -55,6 +55,29 @@
 	 * is true.
 	 */
 	private int morePos=-1;
+
+	/**
+	 * How long ordering stays paused after a request is sent.
+	 */
+	private static final long ORDER_LOCK_MILLIS=1500;
+
+	/**
+	 * True while ordering is paused after a request was sent. getView reads it for every row it
+	 * binds, so order buttons drawn, recycled or scrolled in during the pause all match.
+	 */
+	private boolean orderLocked=false;
+
+	/**
+	 * Ends the pause started by lockOrder. Held as a field so that cHandler can drop a pending
+	 * release before posting a new one, leaving at most one scheduled at a time.
+	 */
+	private final Runnable unlockOrderTask=new Runnable(){
+		@Override
+		public void run() {
+			orderLocked=false;
+			notifyDataSetChanged();
+		}
+	};
 	
 	private LayoutInflater mInflater;
 	private Handler cHandler;	
@@ -116,8 +139,7 @@
 	    viewHolder.songNameText.setText(entity.SONG_NAME);
 		viewHolder.singNameText.setText(entity.SINGER_NAME);
 
-		// The row position is stored as the tag so the listener can read it back, and showInfo
-		// later looks views up by these same Integer tags.
+		// The row position is stored as the tag so the listener can read it back.
 		viewHolder.likeBtn.setTag(position);
 		viewHolder.likeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -131,6 +153,10 @@
 		viewHolder.upBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			
+				// A tap that arrives before the row is redrawn disabled is ignored quietly.
+				if(orderLocked){
+					return;
+				}
 				// Ordering needs both a network connection and Config.IS_BIND; each missing
 				// condition shows its own toast and nothing is sent.
 				if(!Tools.networkIsAvailable(context)){
@@ -145,6 +171,10 @@
                 }
 			}
 		});	
+		
+		// Every row takes its order button state from the shared lock, so recycled and newly
+		// drawn rows agree with the ones already on screen.
+		viewHolder.upBtn.setEnabled(!orderLocked);
 		
 		viewHolder.moreBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -209,32 +239,21 @@
     //显示信息
     public void showInfo(int position,String title){
         // Any title other than the lab_like string sends an order request, while the like string
-        // saves the song as a favourite. Any exception ends the call with no toast.
+        // saves the song as a favourite. While ordering is locked an order title does nothing.
+        // Any exception ends the call with no toast.
         try{
     	     //如果不是喜爱歌曲
     	     if(!title.equals(context.getString(R.string.lab_like))) {
+    	       // No further order is sent while the lock is held, whoever calls.
+    	       if(orderLocked){
+    	         return;
+    	       }
     	       //置顶
     	       sendMessage(service.appTopSong(list.get(position).SONG_ID));	
                ToastUtil.showToastAndCancel(context, context.getString(R.string.lab_like_order));
-               // After the command is sent, the view found for each row index tag is disabled. A
-               // task posted on cHandler enables them again 1500 ms later.
-               for(int i=0;i<list.size();i++){
-          			View upBtn = listView.findViewWithTag(i);
-          			if(upBtn!=null){
-          				upBtn.setEnabled(false);
-          			}
-                 }
-               cHandler.postDelayed(new Runnable(){
-            		@Override
-        			public void run() {
-                        for(int i=0;i<list.size();i++){
-               				View upBtn = listView.findViewWithTag(i);
-               				if(upBtn!=null){
-               					upBtn.setEnabled(true);
-               				}
-                          }
-        			}        			
-            		},1500); 
+               // After the command is sent, every order button in the list is disabled until the
+               // lock is released ORDER_LOCK_MILLIS later.
+               lockOrder();
     	     }else{
     	       //将歌曲添加到喜爱歌曲
        		   FavoriteDal dal=new FavoriteDal(context);
@@ -253,6 +272,15 @@
     	     }
      
      }catch(Exception ex){}
+    }
+    
+    private void lockOrder(){
+        // The flag is what getView draws from; the redraw applies it to the visible rows now,
+        // and rows bound later read it as they come. Only one release stays scheduled.
+        orderLocked=true;
+        cHandler.removeCallbacks(unlockOrderTask);
+        cHandler.postDelayed(unlockOrderTask,ORDER_LOCK_MILLIS);
+        notifyDataSetChanged();
     }
     
     private void sendMessage(String values){
